On the agent page, the balance is fetched again only after a successful recharge. If that fetch fails, the merchant sees the toast 余额刷新失败, but the old figure stays on screen looking current, and nothing on the page fetches the balance again. Let the merchant refresh the balance by tapping the balance row, with a short message saying how it went. While the figure is being fetched, or after a fetch brought no new one, the row should look visibly dimmed. A slow, older answer must never replace a newer balance. The existing failure text and the refresh after a recharge stay.

The balance row, `agentMoneyText`, is written in two places. `showAgentInfo` sets it when the page data arrives, and `reFreshData` rewrites it after a recharge. The row itself does nothing when tapped, because `clickViews` holds only `rechargeButton` and `agentBillText`, and `onDebounceClick` has branches for only those two views.

The weak spot is the failure path of `reFreshData`. It shows 余额刷新失败 and stops there. The toast disappears after a few seconds, and the row still shows the balance from before the recharge, with nothing to mark it as old. That is the worst moment for a misleading figure, because the merchant has just paid money in and may conclude that the recharge did not go through. The success path has a quieter version of the same gap: if the answer has no pond or no agent, nothing is written and nothing is said.

Take an agent whose `balance_price` is 120.00 and a recharge of 50 that the server accepts. If the following fetch fails today, the toast appears and the row keeps showing 120.00 at full strength, and tapping it has no effect. With the new behaviour the row goes to an alpha of 0.5 when the fetch starts and stays there after the failure, next to the same toast. A tap on the row then fetches again, and when the answer brings 170.00 the row shows 170.00 at an alpha of 1 and the toast 余额已刷新 appears.

Calling `doBusiness` again on a tap would also bring a new balance, but I don't want that. It loads the whole page and switches its page state, which is far too much for one figure. `reFreshData` already fetches the same data and touches only the balance text, so the tap should share that path. The two triggers differ only in what they tell the merchant, so I move the request into a private `refreshBalance` with a `fromTap` argument and let `reFreshData` call it with false. `reFreshData` keeps its name, its visibility and its empty parameter list, so anything that calls it compiles as before.

The row goes through the same `ClickUtils.applyDebounceClick` call as the other two views, which keeps click handling in one place. Judging by its name, that debounce only spaces taps out in time, so it probably doesn't know whether a request is still running. On a slow network a second tap could therefore start a second, pointless request. `balanceRefreshing` covers this: it becomes true when a request starts and false when the answer to the latest request arrives, and a tap in between is ignored.

The recharge path must not obey that flag. Suppose the merchant taps the row and a recharge completes while that fetch is still running. The running request may have read the balance before the money was added, so skipping the refresh after the recharge could leave 120.00 on screen as if it were confirmed. `reFreshData` therefore always starts a new request, and only the branch for the tap checks `balanceRefreshing`.

Two requests in flight bring an ordering problem, because their answers can arrive in either order. Each request takes the next value of `balanceRequestId` and compares it with the field when its answer comes. Say the tap is request 1 and the refresh after the recharge is request 2. If request 2 answers first with 170.00 and request 1 follows with 120.00, the second answer is dropped and the row keeps 170.00. The same check guards the failure callback, so a late error from request 1 neither shows a toast nor clears the flag while request 2 is still waiting.

For marking an old figure I considered replacing the text with a placeholder, but that would hide a number that is still useful as the last known balance. Dimming keeps it readable and needs no new layout. `markBalanceOutdated` sets the alpha, and only a freshly written balance brings it back to 1. An answer without an agent ends the request but leaves the row dimmed, because no new balance has arrived. `showAgentInfo` also has to clear the dimming when it writes the balance, since a full load after a failed refresh would otherwise show a fresh figure in a dimmed row.

The messages need some care. After a tap, the merchant should always hear the outcome, because an unchanged balance would otherwise look as if nothing had happened. So a tap ends in 余额已刷新, or in 余额刷新失败 when the fetch fails or the answer carries no agent. After a recharge I add no toast for success or for an answer without an agent, because it could push aside whatever message the recharge itself has just shown. The failure text stays exactly as it is in both cases.

Agents of type 2 need no special handling. The existing comment in `showAgentInfo` says that type 2 hides the balance row, so there is nothing to tap. I leave that branch alone. The page is opened elsewhere in the program with a plain `Intent` that carries no extras, and nothing here asks for any.

One assumption remains to be checked: `ApiObserver` has to call either `onSuccess` or `onFailure` for every request. If some path ended without either, `balanceRefreshing` would stay true and taps would be ignored until the next refresh after a recharge had finished. `doBusiness` presumably relies on the same contract to leave its loading state, so I don't add a timeout for it. The file header and the comment on `reFreshData` also need updating, because a failed fetch now does more than show a toast.

A test should pin down the failed refresh after a recharge first: the old figure stays, the alpha is 0.5, and a tap on `agentMoneyText` causes exactly one more call to `getAgentPonds`. Next come a second tap during a running request, which must cause no call, and `reFreshData` during a running request, which must cause one. The ordering case needs two held answers released in reverse, with the later request's balance left in the row. Last, an answer without an agent should give the failure toast after a tap and no toast after `reFreshData`, with the row dimmed both times.

@@ -5,7 +5,8 @@
  * deep link in balanceScheme. The recharge button asks for confirmation first, then recharge posts
  * the typed amount; a positive result code starts reFreshData, which fetches the same data again
  * but rewrites only the balance text. The bill text routes through balanceScheme, so it only has a
- * target after showAgentInfo has seen an agent.
+ * target after showAgentInfo has seen an agent. A tap on the balance row fetches the balance again;
+ * the row is dimmed from the start of such a fetch until a fresh balance has been written.
  */
 package com.ixlelor.merchant.ui.agent
 
@@ -34,6 +35,18 @@
      */
     private var balanceScheme: String? = null
 
+    /**
+     * True from the start of a balance request until the latest one is answered. A tap on the
+     * balance row is ignored during that time.
+     */
+    private var balanceRefreshing = false
+
+    /**
+     * Number of the latest balance request. An answer to an earlier request is dropped, because it
+     * may carry the balance from before a recharge.
+     */
+    private var balanceRequestId = 0
+
     override fun initData(bundle: Bundle) {
 
     }
@@ -42,9 +55,10 @@
         titleBarDelegate.setTitle("代理管理")
         val clickViews = listOf<View>(
             binding.rechargeButton,
-            binding.agentBillText
-        )
-        // Both views go to onDebounceClick, which tells them apart by comparing the view with each
+            binding.agentBillText,
+            binding.agentMoneyText
+        )
+        // All three views go to onDebounceClick, which tells them apart by comparing the view with each
         // binding field.
         ClickUtils.applyDebounceClick(
             clickViews.toTypedArray(),
@@ -59,6 +73,11 @@
             showRechargeConfirm()
         } else if (view == binding.agentBillText) {
             DeepLinkRouter.routeUri(balanceScheme)
+        } else if (view == binding.agentMoneyText) {
+            // One running request is enough for taps; its answer will update the row.
+            if (!balanceRefreshing) {
+                refreshBalance(true)
+            }
         }
     }
 
@@ -185,6 +204,8 @@
                 // The balance is written only for agent types other than 2, because type 2 hides
                 // that row.
                 binding.agentMoneyText.setRightString(agent.balance_price)
+                // A full load also replaces a figure that an earlier failed refresh left dimmed.
+                markBalanceOutdated(false)
             }
             binding.agentModeText.setRightString(agent.agent_type_text)
             // balanceScheme is updated only when an agent is present; with no agent, any earlier
@@ -195,23 +216,56 @@
 
     /**
      * Called after a successful recharge. It reuses getAgentPonds but updates only the balance
-     * text, leaving names, visibility and balanceScheme as they were. A failed fetch only shows a
-     * toast.
+     * text, leaving names, visibility and balanceScheme as they were. A failed fetch shows a toast
+     * and leaves the balance row dimmed. It always starts a new request, even while one is running,
+     * because the running one may have read the balance before the recharge.
      */
     fun reFreshData() {
+        refreshBalance(false)
+    }
+
+    /**
+     * Dims the balance row while its figure may be out of date, and restores it once a fresh
+     * balance has been written.
+     */
+    private fun markBalanceOutdated(outdated: Boolean) {
+        binding.agentMoneyText.alpha = if (outdated) 0.5f else 1f
+    }
+
+    /**
+     * Fetches the balance and writes it to the balance row. With fromTap set, the merchant asked
+     * for the refresh, so every outcome is reported with a toast.
+     */
+    private fun refreshBalance(fromTap: Boolean) {
+        val requestId = ++balanceRequestId
+        balanceRefreshing = true
+        markBalanceOutdated(true)
         AgentRepository.getAgentPonds()
             .compose(rx.RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<AgentByPond>() {
                 override fun onSuccess(pond: AgentByPond?) {
-                    if (pond != null) {
-                        val agent = pond.agent
-                        if (agent != null) {
-                            binding.agentMoneyText.rightTextView.setText(agent.balance_price)
+                    if (requestId != balanceRequestId) {
+                        return
+                    }
+                    balanceRefreshing = false
+                    val agent = pond?.agent
+                    if (agent != null) {
+                        binding.agentMoneyText.rightTextView.setText(agent.balance_price)
+                        markBalanceOutdated(false)
+                        if (fromTap) {
+                            ToastUtils.showLong("余额已刷新")
                         }
+                    } else if (fromTap) {
+                        // Without an agent there is no new balance, so the row stays dimmed.
+                        ToastUtils.showLong("余额刷新失败")
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if (requestId != balanceRequestId) {
+                        return
+                    }
+                    balanceRefreshing = false
                     ToastUtils.showLong("余额刷新失败")
                 }
             })
